The loading dialog can stay on screen for good. If loading is shown twice before it is hidden, the earlier dialog is never closed. An error that arrives without details also leaves the spinner up. Every show should end with exactly one dialog that can be dismissed.

Right now showLoading builds a new LoadingDialog on every call and overwrites mLoadingDialog. hideLoading and showError only ever reach the dialog stored in that field. If the presenter calls showLoading twice before hideLoading (for example the initial load, then another load after onReStart while the first is still running), the first dialog loses its only reference. It stays on screen and nothing can dismiss it. showError has a second gap: it dismisses only inside the failInfo != null branch. A null FailInfo leaves the spinner up with no feedback, and the existing comment says so.

I keep a single dialog for the activity. showLoading creates it only when the field is still null, and calls show() only when it is not already showing. An Android Dialog can be shown again after dismiss, so reusing it across loads is fine. I prefer this to dismissing the old dialog before creating a new one. That would still allocate a window per call for no gain, and it would flicker if the calls come close together.

showError then delegates to hideLoading, so the dialog closes on every error. The Toast still needs failInfo.msg, so only the toast stays under the null check. Because showError can now run before any showLoading, hideLoading has to tolerate a field that was never set. I give it a null check on mLoadingDialog next to the isShowing test. The old showError comment becomes false, so I replace it.

Example: showLoading, showLoading, hideLoading. Today that leaves the first dialog visible and dismisses the second. With the change, the second call sees the one dialog already showing and does nothing, and hideLoading dismisses it, so nothing remains. Example: showLoading, then showError(null). Today the dialog stays and no toast appears. After the change the dialog is dismissed and there is still no toast. showError with a FailInfo behaves as before: the dialog closes and failInfo.msg is toasted. A test should pin down both sequences, plus showError and hideLoading arriving before any showLoading without crashing.

@@ -139,14 +139,19 @@
 
     @Override
     public void showLoading() {
-        // Each call builds a new dialog; hideLoading and showError act only on the latest one.
-        mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
-        mLoadingDialog.show();
+        // One dialog is kept for the activity; a repeated call while it is showing reuses it
+        // instead of stacking another dialog that hideLoading could no longer reach.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog.isShowing()){
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
     }
@@ -183,10 +188,10 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        // The loading dialog is closed on every error; the toast needs the message and is
+        // shown only when a FailInfo is given.
+        hideLoading();
         if (failInfo != null) {
-            // The dialog is dismissed only when a FailInfo is given; a null failInfo leaves it
-            // showing and shows no toast.
-            mLoadingDialog.dismiss();
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
 
